The visit-suggestion list fails almost silently. A failed request only prints a stack trace, with no sign of which seller or page it was for. A status other than 1, a missing response or a missing data block is dropped with no trace. The only log line is the raw body under a misspelled tag. When the list stops growing or a page is skipped, nothing in the log says what was asked for or what the server answered. Each request and its outcome should be traceable in logcat by seller and page. The view's behaviour should stay exactly as it is.

Today the presenter keeps one piece of shared state, mCurPage. It sends a request with that page and moves mCurPage to the server's currentPage plus one when a status 1 response arrives. Everything else on the way is invisible. onError calls e.printStackTrace() and nothing else. onResponse returns quietly on a null response and on a null data block. It skips the whole branch for any status other than 1. parseNetworkResponse logs the body under the tag "respone", with no page or seller attached. When load-more stops working, nobody can tell from the log whether the request failed, whether the server answered with another status, or whether the server reported a different page from the one asked for.

The root of the gap is that the callback does not know what it asked for. GetCallBack is created with no arguments, so when the response or error arrives it can only read mCurPage. By then that value may already have moved, for example after a refresh reset it to 1. So I give the callback the seller code and the requested page when it is built. getSellerVisitSuggestList already has both values at the call site. I keep a public no-arg constructor that falls back to mCurPage, because GetCallBack is a public inner class and something else may build it. A small describeRequest helper formats "sellerCode=..., page=..." so every message names its request the same way.

I log in four places. The first is a class-level TAG. The second is an info line when the request goes out, with seller, page, PAGE_SIZE and the refresh flag. The third is in parseNetworkResponse, which now logs under TAG together with the request and response.code(). A fastjson failure is caught only to log it with the request and is then rethrown unchanged, so it still reaches onError as before. The fourth covers onError and onResponse. onError logs through Log.e with the throwable, which keeps the stack trace in logcat but adds context. onResponse warns on a null response, a null data block, a null list and a status other than 1. On success it logs currentPage, totalPage, list size and the next page.

I also warn when the server's currentPage differs from the requested page. The existing comment stresses that the next page comes from the server's number and not from a local counter. A mismatch is exactly what would make pages repeat or vanish, so it deserves a line of its own. I only report it and do not correct anything, because changing the paging rule is not the job here.

I considered logging only inside onError and onResponse, reading mCurPage there. That would misreport the page whenever a refresh and a load-more overlap, so carrying the requested page in the callback is the sounder choice. I also leave the body logging in place. It is the one diagnostic that exists today, and only its tag and the request and HTTP code logged beside the body change.

Take a load-more for seller "S1" after page 2 of 5 has arrived, so mCurPage is 3. Today a network failure produces a bare stack trace, and a status 0 answer produces the body under "respone" and then nothing. With the new lines the log first shows "request visit suggest list: sellerCode=S1, page=3, pageSize=10, refresh=false". A failure shows "request failed sellerCode=S1, page=3, id=..." with the trace. A status 0 answer shows "status 0 ignored sellerCode=S1, page=3". If the server answers currentPage 2 to that page-3 request, a warning names both numbers, mCurPage still becomes 3, and the info line reports next page 3.

Nothing the view sees changes. showVisitSuggetList is called under the same conditions with the same arguments. mCurPage moves only on status 1 with data. Exceptions from parsing still propagate, and the dialog handling is untouched. I rewrite the onError comment, because "only printed" becomes "only logged", and I note on the status branch that other statuses are logged now.

A test would drive GetCallBack directly. It would check that onResponse with status 0, a null response or null data leaves mCurPage unchanged and makes no call on mActivityI. It would check that a response whose currentPage differs from the requested page still sets mCurPage to currentPage plus one. It would also check that malformed JSON still throws out of parseNetworkResponse.

@@ -28,6 +28,7 @@
 
 public class SellerVisitSuggestP {
 
+    private static final String TAG = "SellerVisitSuggestP";
     private final int PAGE_SIZE = 10;
     /**
      * Changes only on refresh or on a successful response, so after a failed request the next
@@ -51,12 +52,32 @@
             mCurPage = 1;
         }
 
-        SellerVisitSuggestHM.getSellerVisitSuggset(new GetCallBack(), sellerCode, mCurPage,
-                PAGE_SIZE);
+        Log.i(TAG, "request visit suggest list: sellerCode=" + sellerCode + ", page=" + mCurPage
+                + ", pageSize=" + PAGE_SIZE + ", refresh=" + isRefresh);
+        SellerVisitSuggestHM.getSellerVisitSuggset(new GetCallBack(sellerCode, mCurPage), sellerCode,
+                mCurPage, PAGE_SIZE);
     }
 
 
     public class GetCallBack extends Callback<SellerVisitSuggestRsp> {
+        // Seller and page this request asked for, so every log line of the answer can name them.
+        private final String mSellerCode;
+        private final int mRequestPage;
+
+        public GetCallBack() {
+            this.mSellerCode = null;
+            this.mRequestPage = mCurPage;
+        }
+
+        public GetCallBack(String sellerCode, int requestPage) {
+            this.mSellerCode = sellerCode;
+            this.mRequestPage = requestPage;
+        }
+
+        private String describeRequest() {
+            return "sellerCode=" + mSellerCode + ", page=" + mRequestPage;
+        }
+
         //在执行http之前显示加载框
         @Override
         public void onBefore(Request request, int id) {
@@ -82,37 +103,54 @@
         public SellerVisitSuggestRsp parseNetworkResponse(Response response, int i) throws Exception {
             // The body can be read only once, so the same string is both logged and parsed.
             String string = response.body().string();
-            Log.i("respone", string);
-            return JSON.parseObject(string,SellerVisitSuggestRsp.class);
+            Log.i(TAG, "response " + describeRequest() + ", httpCode=" + response.code() + ", body="
+                    + string);
+            try {
+                return JSON.parseObject(string,SellerVisitSuggestRsp.class);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot parse response " + describeRequest(), e);
+                throw e;
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // Errors are only printed: the view gets no call and mCurPage keeps its value.
-            e.printStackTrace();
+            // Errors are only logged: the view gets no call and mCurPage keeps its value.
+            Log.e(TAG, "request failed " + describeRequest() + ", id=" + i, e);
         }
 
         @Override
         public void onResponse(SellerVisitSuggestRsp response, int i) {
             if (response == null) {
+                Log.w(TAG, "empty response " + describeRequest());
                 return;
             }
 
-            // Any other status is dropped without notifying the view.
+            // Any other status is logged and dropped without notifying the view.
+            if (response.getStatus() != 1) {
+                Log.w(TAG, "status " + response.getStatus() + " ignored " + describeRequest());
+            }
             if (response.getStatus() == 1) {
                 // 客户拜访建议列表
                 SellerVisitSuggestRsp.DataBean data = response.getData();
                 if (data == null) {
+                    Log.w(TAG, "no data in response " + describeRequest());
                     return;
                 }
 
                 List<SellerVisitSuggestBean> list = data.getList();
                 if (list == null) {
+                    Log.w(TAG, "null list treated as empty " + describeRequest());
                     list = new ArrayList<>();
                 }
 
                 int currentPage = data.getCurrentPage();
                 int totalPage = data.getTotalPage();
+                if (currentPage != mRequestPage) {
+                    Log.w(TAG, "server reported page " + currentPage + " for " + describeRequest());
+                }
+                Log.i(TAG, "loaded page " + currentPage + "/" + totalPage + ", size=" + list.size()
+                        + ", next page=" + (currentPage + 1) + ", " + describeRequest());
                 // The next page comes from the server's page number, not a local counter:
                 // currentPage 2 of totalPage 5 gives mCurPage 3 and isLoadAll false, while 5 of 5
                 // gives mCurPage 6 and isLoadAll true.
